The item list says there are no results as soon as it opens, while its items are still being fetched. That message should appear only once the items have arrived and none of them matches, so that a slow or failed load does not look like an empty list.

The comment on items says it holds an empty list until the items are loaded. The view decides on the message from the shown list alone: not null and empty means visible. So an empty list that stands for "nothing has come yet" and an empty list that is a real answer look the same, and the message appears for both. The view calls load() at the end of its constructor, so anyone on a slow connection probably reads "no_results" first and the rows afterwards.

I need a separate mark that a response has arrived. Leaving items null until then would also hide the message, since the visibility test already checks for null, but it breaks what the comment on items promises to whoever reads that public value. Hiding the message whenever the full list is empty would silence it for a response that really contains nothing. I therefore keep the mark in a PersistentValue called itemsLoaded, next to the others, set in onSuccess only. After a failed first load the message then stays hidden, which is right, because nothing is known about the items.

The view also has to observe the mark. If a response is empty, items goes from one empty list to another, and I do not want to depend on that counting as a change. I set the mark before the items, so the extra show() on a first load normally runs over the empty list and the rows are not built twice. State saved before this value exists would lack it on restore, which still has to be checked.

With shown = [] and no response yet, the present test gives VISIBLE and the new one GONE. With shown = [] after a response, because it was empty or the query matches nothing, both give VISIBLE. With one row shown, both give GONE. A test should pin down the pending load, the failed load, the empty response and a query without matches. CountryListController and CountryListView build on these classes and need no change, as no existing signature moves.

@@ -41,6 +41,9 @@
 
 	/** The items; an empty list until they are loaded. */
 	public final PersistentValue<Serializable> items = new PersistentValue<>();
+
+	/** True once a response has brought the items; not set while they are only awaited. */
+	public final PersistentValue<Boolean> itemsLoaded = new PersistentValue<>();
 
 	/** What is searched for. */
 	public final PersistentValue<TextValue> query = new PersistentValue<>();
@@ -93,6 +96,8 @@
 			@Override
 			public void onSuccess(final RES response) {
 				unbind();
+				// first the mark, so that the rows are not built twice
+				itemsLoaded.setValue(true);
 				items.setValue((Serializable) sortList2(response));
 			}
 
@@ -121,7 +126,7 @@
 		/** The rows. */
 		public final VerticalLayoutBuilder listController;
 
-		/** Shown when no item matches. */
+		/** Shown when the items are loaded and none matches. */
 		public final StyledTextBuilder emptyText;
 
 		public ItemListScreenView(final SessionViewFactory parent) {
@@ -150,6 +155,12 @@
 					show();
 				}
 			};
+			binding.new ValueCallback<Boolean>(itemsLoaded) {
+				@Override
+				public void onChanged(final EventValue<Boolean> value) {
+					show();
+				}
+			};
 			load();
 		}
 
@@ -166,7 +177,8 @@
 					listController.addViewFrom(row).width = ViewGroup.LayoutParams.MATCH_PARENT;
 				}
 			}
-			emptyText.setVisibility(shown != null && shown.isEmpty() ? View.VISIBLE : View.GONE);
+			final boolean noResults = shown != null && shown.isEmpty() && Boolean.TRUE.equals(itemsLoaded.getValue());
+			emptyText.setVisibility(noResults ? View.VISIBLE : View.GONE);
 		}
 	}
 }
